The XP roll on block break does not keep to the config values it reads. A `dropChance` of 0.0 can still let a drop through on a rare roll, and a value that is not a number lets every break drop XP. A negative `minXp` spawns orbs with negative XP. A `maxXp` at the integer limit makes the amount calculation fail on the server thread. Badly written config values should be kept in sensible bounds: 0.0 means never, no orb carries zero or negative XP, and no setting can break block breaking.

The listener rolls `world.field_9229.method_43057()` and returns when the roll is greater than `AutoLevelzConfig.INSTANCE.dropChance`. The roll lies in [0.0, 1.0), so 1.0 correctly always passes. The strict comparison breaks the other end. With `dropChance` at 0.0, a roll of exactly 0.0 is not greater than 0.0, so the break goes on to spawn an orb. The comment beside the check describes a probability from 0.0 to 1.0, and under that reading 0.0 should mean never. A NaN value is worse, because every comparison with NaN is false. The early return never fires, and a broken config turns into a 100% drop rate.

The amount calculation trusts `minXp` and `maxXp` as written. The existing clamp only handles `max < min`. Take min -2 and max 1: the bound is 4, the result is -2 through 1, and three quarters of all drops are orbs with zero or negative XP. Now take min 0 and max `Integer.MAX_VALUE`: `max - min + 1` wraps to `Integer.MIN_VALUE`. `method_43048` probably rejects a non-positive bound with an exception, and that would happen inside the block break event on every qualifying break. A negative min with a large max overflows the same way.

I would rather fix this where the values are used than in the config loader. The listener is the one place that knows what each value has to satisfy. It already clamps `max` against `min` here, and the loader's behaviour and file format stay untouched. For the chance, I read the value into a local `double`. That works whether the field is a float or a double. The check then returns when `Double.isNaN(dropChance)` or when the roll is `>=` the chance. With `>=`, 0.0 never passes, 1.0 still always passes because the roll stays below 1.0, values above 1.0 still always pass, and negative values never pass. So no explicit clamp to [0, 1] is needed.

For the amount, a negative `min` becomes 0 and `max` is capped at `Integer.MAX_VALUE - 1`. The existing `max < min` clamp then still runs. After that, `min` is at least 0 and either `max` is at most one below the limit or it equals `min`, so `max - min + 1` stays between 1 and `Integer.MAX_VALUE`. Take min and max both at `Integer.MAX_VALUE`. Max is capped to one less, then raised back to min, which gives bound 1 and amount `Integer.MAX_VALUE` with no overflow. For min -2 and max 1, min becomes 0, the bound is 2 and the roll gives 0 or 1. The defaults, min 1 and max 3, are untouched by both new clamps, so the comment about bound 3 stays true.

Once min can be 0, the roll can give 0. An orb worth nothing is pointless and only adds an entity, so after computing `xpAmount` I return when it is not above 0. A negative max also lands here: with min 0 and max -3, max is raised to 0, the bound is 1, the amount is 0 and nothing spawns. I considered clamping min to 1 instead. That would silently turn a 0..3 range into 1..3 and change the spread of amounts for anyone who set min to 0 on purpose, so skipping the empty roll is the better fit.

The class header lists the conditions for a spawn, so it needs to mention the new amount condition and that config values are bounded. The comment above the chance check also gets a sentence on the equality case and NaN. No name, signature or default changes. `onInitialize()` is still what the test calls, and normal configs behave exactly as before.

A test should pin down four cases. A `dropChance` of 0.0 or NaN never spawns an orb. A `dropChance` of 1.0 always does. With min -2 and max 1, every spawned orb carries exactly 1 XP. A `maxXp` at `Integer.MAX_VALUE` with min 0 no longer throws from the break handler.

@@ -1,7 +1,8 @@
 /*
  * Spawns a LevelExperienceOrbEntity at a broken block's centre when the break passes a tool check,
- * an optional silk touch check and a random roll. The listener reads AutoLevelzConfig.INSTANCE on
- * every break, so load() runs first to fill it from disk.
+ * an optional silk touch check and a random roll, and the rolled XP amount is above 0. The listener
+ * reads AutoLevelzConfig.INSTANCE on every break, so load() runs first to fill it from disk. Config
+ * values outside their sensible range are bounded here rather than trusted as written.
  */
 package xp.levelz;
 
@@ -37,17 +38,27 @@
             }
 
             // A higher dropChance lets more rolls through; the config file describes it as a
-            // probability from 0.0 to 1.0.
-            if (world.field_9229.method_43057() > AutoLevelzConfig.INSTANCE.dropChance) return;
+            // probability from 0.0 to 1.0. The roll lies in [0.0, 1.0), so it has to fail on
+            // equality for 0.0 to mean never, and a value that is not a number counts as 0.0
+            // instead of letting every roll through.
+            double dropChance = AutoLevelzConfig.INSTANCE.dropChance;
+            if (Double.isNaN(dropChance) || world.field_9229.method_43057() >= dropChance) return;
 
             int min = AutoLevelzConfig.INSTANCE.minXp;
             int max = AutoLevelzConfig.INSTANCE.maxXp;
+            // An orb never carries negative XP, so a negative min counts as 0.
+            if (min < 0) min = 0;
+            // Capping max one below Integer.MAX_VALUE keeps max - min + 1 from overflowing
+            // when min is 0.
+            if (max == Integer.MAX_VALUE) max = Integer.MAX_VALUE - 1;
             // Clamping keeps the bound passed below positive: min 5 with max 2 becomes max 5,
             // giving bound 1.
             if (max < min) max = min;
 
             // The defaults min 1 and max 3 pass bound 3, and adding min shifts the result up by 1.
             int xpAmount = world.field_9229.method_43048(max - min + 1) + min;
+            // A roll of 0 (possible once min is 0) has nothing to give, so no empty orb spawns.
+            if (xpAmount <= 0) return;
 
             LevelExperienceOrbEntity orb = new LevelExperienceOrbEntity(
                     world,
